The copy label above a text selection can end up in the wrong place near the screen edges. A selection near the right edge pushes part of the label off screen. A selection near the top edge makes the label pin to the top of the screen, where it covers the first selected line.

The label should always stay fully inside the left and right screen edges. Callers that know where the selection ends should be able to pass that bottom position. The label then drops just below the selection when it does not fit above. Existing callers must keep working unchanged.

Today `show` measures the label at its natural size and reads the text view's screen position. It centres the label on `x` and places its bottom edge 6dp above `y`. Both screen coordinates are then passed through `Math.max(..., 0)`. That clamp handles only the left and top edges. Nothing limits the right edge, and when the top value is clamped, the label simply sits at screen top 0. The label's height plus the 6dp gap did not fit above `y`, so a label drawn from 0 reaches down past the selection top and covers selected text. Only the selection top is ever passed in, so the popup has no better spot to move to.

Take a text view at screen (100, 40), `x` = 50, `y` = 10, and a label 120 by 60 pixels with a 12px gap at density 2.0. The current top is 40 + 10 − 60 − 12 = −22, which clamps to 0. The label covers screen rows 0 to 60, while the selection starts at row 50. For the right edge, take a view at screen x 900 on a 1080px-wide screen, with `x` = 160. Left is then 900 + 160 − 60 = 1000, so the label runs to 1120 and 40px of it are off screen.

For the right edge I clamp `left` into the range from 0 to the screen width minus the label width. I read the width from `getDisplayMetrics()`, the same source `dp` already uses for density. The inner `Math.min` runs before the outer `Math.max`. So if a label were ever wider than the screen, the result is 0 and the label stays anchored at the left edge. In the second example the new left becomes min(1000, 960) = 960, and the label ends exactly at 1080. This clamp applies to every caller, including the current four-argument one. That change is intended, and a caller would see it only when the label used to overflow.

For the top edge I need the selection's bottom. The natural home for it is a five-argument `createInstance(context, textView, x, top, bottom)`. When the computed top is negative, `show` then places the label 6dp below `bottom` rather than pinning it to 0. In the first example with `bottom` = 60, the new top is 40 + 60 + 12 = 112, clear of the selection. The result still passes through `Math.max(top, 0)`, which is harmless there and keeps a single exit point.

The existing four-argument `createInstance` must behave exactly as before. The text view calls it with a position and then attaches a listener to the returned popup. I considered having it forward `y` as the bottom too. However, `y` is the selection top, so flipping to "just below y" would land the label over the selected text. That is different from today's result, and no better. Instead the four-argument form forwards `Float.NaN` as the bottom. `show` flips only when `!Float.isNaN(bottom)`, so for that form the top logic is unchanged. The return type and the listener wiring stay the same, so the caller still compiles and gets a shown popup back.

I also considered deriving the bottom inside the popup from the text view's line height. I reject that: the popup has no view of where a multi-line selection ends, and guessing one line would still cover text. The caller already knows the selection rectangle, so it is the right party to supply the bottom.

The flip condition is strictly `top < 0`. A label that fits exactly at 0 stays above the selection, as it does now. I do not check the bottom edge of the screen after flipping. When both the area above and the area below are too small, the selection fills nearly the whole screen, and the clamp at 0 has no effect on the flipped position. I do not add a vertical cap either, because the current code has none and the label is small.

Inside `show` I pull the measured width and height and the 6dp gap into locals, because each is now used more than once. The measurement itself does not change: both dimensions are still UNSPECIFIED. The positioning comment in `show` currently says both values are only clamped at 0, which would become false. I rewrite it to describe the side clamp and the downward flip, keeping the worked example for `left`. The file header says the label sits just above the selection, so I extend it to mention the fallback below and the two `createInstance` forms. The parameter docs for the new overload name `top` and `bottom` in the same style as the existing ones.

A test should pin down four cases. With the four-argument form and a negative computed top, the label still lands at y 0. With the five-argument form in the same position, it lands at the view's screen y plus `bottom` plus the gap. When there is room above, both forms give identical positions. Near the right edge, left equals the screen width minus the label width, and a label wider than the screen gives 0. The dismiss and copy paths are untouched, so the delayed `clearSelectionTask` post and clipboard handling need no new checks.

@@ -1,9 +1,12 @@
 /*
- * Shows a single copy label in a PopupWindow just above a text selection in a CBAlignTextView.
+ * Shows a single copy label in a PopupWindow just above a text selection in a CBAlignTextView, or
+ * just below it when there is no room above and the caller passed the selection bottom. The label
+ * is kept inside the left and right screen edges.
  * Tapping the label puts the view's selected text on the clipboard and closes the popup. The popup
  * reaches into the text view's own fields: on dismiss it posts that view's clearSelectionTask to
  * its handler, and on the first copy it creates and stores the view's clipboardManager.
- * createInstance builds and shows in one call, while the constructor alone only builds.
+ * createInstance builds and shows in one call, while the constructor alone only builds. The
+ * four-argument form never moves the label below the selection; the five-argument form may.
  */
 package app.helper.core.image.select;
 
@@ -75,28 +78,51 @@
      * @param y 选中区域顶部（textView 内坐标），菜单显示在其上方
      */
     public static SelectPopup createInstance(Context context, CBAlignTextView textView, float x, float y) {
+        // No selection bottom is known here, so NaN tells show not to move the label below the
+        // selection; it is clamped at the top edge instead.
+        return createInstance(context, textView, x, y, Float.NaN);
+    }
+
+    /**
+     * @param x 菜单水平中心（textView 内坐标）
+     * @param top 选中区域顶部（textView 内坐标），菜单优先显示在其上方
+     * @param bottom 选中区域底部（textView 内坐标），上方空间不足时菜单显示在其下方
+     */
+    public static SelectPopup createInstance(Context context, CBAlignTextView textView, float x, float top, float bottom) {
         // show runs straight after construction, so the popup is already on screen when this
         // returns.
         SelectPopup popup = new SelectPopup(context, textView);
-        popup.show(x, y);
+        popup.show(x, top, bottom);
         return popup;
     }
 
-    private void show(float x, float y) {
+    private void show(float x, float y, float bottom) {
         View content = window.getContentView();
         // Measuring with UNSPECIFIED in both directions gives the label's natural size, which is
         // needed to center it on x and lift it above y before the window exists.
         content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int width = content.getMeasuredWidth();
+        int height = content.getMeasuredHeight();
+        int gap = dp(textView.getContext(), 6);
         int[] location = new int[2];
         textView.getLocationOnScreen(location);
         // For example, with the text view at screen x 100, x = 50 and a 120px-wide label, left is
-        // 100 + 50 - 60 = 90. Top is the selection top in screen terms minus the label height
-        // minus a 6dp gap. Both values are clamped at 0, so the menu cannot go past the left or
-        // top edge.
-        int left = location[0] + (int) x - content.getMeasuredWidth() / 2;
-        int top = location[1] + (int) y - content.getMeasuredHeight() - dp(textView.getContext(), 6);
-        window.showAtLocation(textView, Gravity.NO_GRAVITY, Math.max(left, 0), Math.max(top, 0));
+        // 100 + 50 - 60 = 90. Left is then kept between 0 and the screen width minus the label
+        // width, so the menu cannot go past either side edge; a label wider than the screen
+        // starts at 0.
+        int screenWidth = textView.getResources().getDisplayMetrics().widthPixels;
+        int left = location[0] + (int) x - width / 2;
+        left = Math.max(0, Math.min(left, screenWidth - width));
+        // Top is the selection top in screen terms minus the label height minus a 6dp gap. When
+        // that would go past the top edge and the selection bottom is known, the label moves to
+        // 6dp below the selection so it does not cover the selected text. Otherwise top is
+        // clamped at 0.
+        int top = location[1] + (int) y - height - gap;
+        if (top < 0 && !Float.isNaN(bottom)) {
+            top = location[1] + (int) bottom + gap;
+        }
+        window.showAtLocation(textView, Gravity.NO_GRAVITY, left, Math.max(top, 0));
     }
 
     public void setListener(PopupListener listener) {
